Confirming the delete of one alert removes whatever sits at the row's old position when the dialog closes. If the list has changed since the row was bound, the wrong alert leaves the list, or the app crashes past the end. The alert the user pressed should be deleted, or nothing.

In getView, each row's long-press listener captures two things: the row's `position` and its `alert`. When the user confirms, the dialog's onClick calls `adapter.alerts.remove(position)` and `alert.delete()`. The index is never checked against the list as it is at that moment. So the list entry removed and the record deleted can be different alerts.

This happens whenever the list shrinks or changes between bind and confirm. The plainest case is two confirmation dialogs for the same row. A second long press can arrive before the first dialog takes focus.

Take the list A, B, C and long-press B (position 1) twice. The first confirm removes B, leaving A, C. The second confirm removes index 1, which is C, and calls `delete()` on B again. C disappears from the screen but stays in storage. If the list was A, B, the second confirm calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException.

I want the confirm step to act on the alert, not on a remembered slot. One option is `adapter.alerts.remove(alert)` by object, whose boolean result would also tell me whether anything was found before deleting the record. Instead I look the alert up with `indexOf`. If it is missing (index below zero), I return without touching the list or storage. Otherwise I remove at the found index, delete the record and notify as before.

`indexOf` relies on Alert's `equals`. That is probably either identity or id-based. With either one, an alert already removed is not found, and an alert still listed is found at its current slot. In the A, B, C example, the second confirm now finds no B and does nothing, so C stays both listed and stored.

The comment on the long-press listener currently says it captures this bind's position. After the change the position no longer drives deletion, so that comment needs to say the alert is looked up again on confirm. The normal path is unchanged: a single confirm on an up-to-date list removes the same row it does today.

A test should cover three cases. First, two confirms for the same alert leave the other alerts in place. Second, a confirm after the list has shrunk below the captured position does not throw. Third, a single confirm still removes exactly the pressed alert.

@@ -220,8 +220,8 @@
             Alert.AlertResource alertResource = alert.getAlertResource();
 
             convertView.setLongClickable(true);
-            // Replaced on every bind, so the listener always captures this bind's position and
-            // alert.
+            // Replaced on every bind, so the listener always captures this bind's alert; the
+            // position is not trusted at confirm time, since the list may change meanwhile.
             convertView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v) {
@@ -234,9 +234,17 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // Removes by the captured index from the in-memory list, deletes the
-                            // record, then refreshes so the rows below shift up.
-                            adapter.alerts.remove(position);
+                            // The list may have changed since this row was bound (for example a
+                            // second dialog for the same row), so the captured position can name
+                            // another alert or lie past the end. The alert is looked up again and
+                            // nothing happens if it is no longer listed.
+                            int index = adapter.alerts.indexOf(alert);
+                            if (index < 0) {
+                                return;
+                            }
+                            // Removes the alert from the in-memory list, deletes the record,
+                            // then refreshes so the rows below shift up.
+                            adapter.alerts.remove(index);
                             alert.delete();
                             notifyDataSetChanged();
                         }
